The capture tests only ever save a frame from the back camera. Nothing checks that a picture taken with the front camera matches the mirrored frame the user sees. The one-camera case checks only its toast. It does not check that the camera, the flash button and the frame orientation stay as they were. Cancelling the rate popup is checked only through the stored flag, never by showing the popup again. The flash test never confirms that the torch starts off. These gaps should be covered without weakening any existing check.

The capture test delivers a back-camera frame and reads the saved PNG with ImageIO. It checks that the image is 640x480 and the name matches Canny_ followed by eight digits, an underscore, six digits and .png. It then samples every 997th pixel and compares red, green and blue within 8. All of that sits inline in one test method, so no other test can reuse the comparison. The switch-camera test shows that front frames are mirrored exactly: index i takes back[i / 640 * 640 + 639 - i % 640], so i = 0 takes back[639]. No test ever captures while the front camera is active. If the save path wrote the raw camera frame, or mirrored it a second time, nothing would catch it.

My first step is to move the name, size and pixel checks into a private static helper, assertSaved(int[] shown, File saved). The capture test then calls it once in place of the inline block. The helper keeps the same checks: the name pattern, width 640, height 480, the 997 stride and the tolerance of 8 on each of the three colour channels. The existing test therefore checks exactly what it did before. The comment about Host.capture relying on names that sort in time order moves with the name check. The comment about index i mapping to x = i % 640 and y = i / 640 moves into the helper's doc comment, where the mapping is used. For example, sample 997 compares shown[997] with image.getRGB(357, 1), because 997 % 640 is 357 and 997 / 640 is 1. That holds before and after the move.

I considered copying the loop into the new test instead. Two copies of a tolerance comparison tend to drift apart, and the tolerance is a real decision about PNG round-tripping. One helper keeps that decision in one place. A helper comparing two arrays would not fit, because one side is a decoded file and the other is the shown pixel array.

The new test, captureWithTheFrontCameraSavesTheMirroredFrame, starts with two cameras and switches to the front camera. It delivers the scene, takes the shown pixels, captures, and passes both to assertSaved. It then switches back, delivers the same scene, captures again and checks the second file against the unmirrored shown frame. The folder should then hold two files. The test does not need to rebuild the mirror by hand, because the switch test already pins the exact flip. What is new is that the file matches what is shown in either orientation. For sample 997 on the front camera, shown[997] is back[640 + 639 - 357], which is back[922]. The saved pixel at (357, 1) must match that value within 8, not back[997].

Both captures rely on Host.capture returning the newest file, and on two captures in one test getting distinct names. The capture test already depends on both: it reaches two and then three files in the same folder. I can rely on that too. The Pictures/Canny folder is built the same way as in the capture test, from folder.getRoot().

The one-camera test, switchCameraWithOneCameraSaysSo, checks only the toast text "Sorry Only One Camera Present". I want it to show that the tap changes nothing. So it delivers a frame before the tap and keeps the shown pixels. After the toast it asserts that the flash tab is still View.VISIBLE and that the same scene gives exactly the same shown array. In the two-camera test, switching hides the flash and mirrors the frame. In the one-camera case neither should happen. assertArrayEquals is the right tool here, as in the switch test: the same scene through the same camera should give an identical array.

An edge case is whether the flash button is visible at all with one camera. The two-camera test shows it is visible on the back camera after switching back. With one camera the only camera is the back one, so VISIBLE is the expected state. Asserting it sharpens the test without guessing at a new rule.

The rate cancel test checks that the popup closes, that no activity starts and that showRateAppPopup stays true. Its own comment says the popup can appear again later, but nothing shows this. The positive-button test relaunches MainScreen, makes 70 changes and uses assertSame to show no new dialog appears. The mirror of that after cancel is to relaunch, make 70 changes, and assert that the latest dialog is a different instance that is showing. That needs assertNotSame, which is not imported yet, so it joins the static imports in alphabetical order, just before assertNull.

This follows the positive-button test's own method: a fresh launch and the same count. Whatever count the popup uses is probably the same after cancel as after the positive button. The only difference is the stored flag, which is exactly what the two tests now contrast.

The flash test taps twice and checks the torch and the icon each time. It never checks the state before the first tap. isFlashOn is static on JavaCameraView, so a fresh start relies on the torch being off. Adding assertFalse before the first tap makes the "on" after one tap mean a real change from off. I do not add a third tap. The test currently ends with the torch off, and since that state is static, leaving it on could leak into other tests in the same process.

I am not adding checks on the initial flash icon. Its drawable comes from the layout, and I have no call in this file that reads its resource id reliably before a tap. The existing getCreatedFromResId checks come only after clicks set the drawable.

Nothing outside the test class changes. The helper is private, and the tests only call Host methods already used the same way here: Host.phone, launch, frame, shown, scene and capture. No existing assertion is removed or loosened. The capture test still makes every check it made, only through the helper.

A reader should come away confident of several things. A front-camera capture saves the mirrored picture shown on screen. Switching back saves the unmirrored picture again. A failed switch with one camera leaves both the flash and the frame orientation alone. Cancelling the rate popup lets it show again on a fresh launch. The torch begins off.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,24 +79,15 @@
         }
     }
 
-    @Test
-    public void captureSavesTheShownFrameAndTheThumbnailOpensIt() throws Exception {
-        start(2);
-        ImageView capture = screen.findViewById(R.id.captureButton);
-        File canny = new File(folder.getRoot(), "Pictures/Canny");
-        capture.performClick();
-        // listFiles returns null because the folder does not exist yet: a capture saves nothing
-        // until a frame has been delivered.
-        assertNull("no frame yet, nothing saved", canny.listFiles());
-
-        int[] shown = Host.shown(Host.frame(screen, Host.scene()));
-        File saved = Host.capture(screen);
+    /**
+     * Checks that saved holds the 640x480 frame whose pixels are shown. Index i in shown maps to
+     * x = i % 640 and y = i / 640.
+     */
+    private static void assertSaved(int[] shown, File saved) throws Exception {
         // The name is Canny_, then 8 digits, an underscore, 6 digits and .png. Host.capture relies
         // on such names sorting in time order.
         assertTrue(saved.getName().matches("Canny_\\d{8}_\\d{6}\\.png"));
         BufferedImage image = ImageIO.read(saved);
-        // The saved file has the 640x480 size of the delivered frame, so index i in shown maps to
-        // x = i % 640 and y = i / 640.
         assertEquals(640, image.getWidth());
         assertEquals(480, image.getHeight());
         // Samples every 997th pixel, about 309 of the 307200, comparing red, green and blue within
@@ -106,6 +98,22 @@
                 assertTrue("pixel " + i, Math.abs((want >> shift & 0xff) - (got >> shift & 0xff)) <= 8);
             }
         }
+    }
+
+    @Test
+    public void captureSavesTheShownFrameAndTheThumbnailOpensIt() throws Exception {
+        start(2);
+        ImageView capture = screen.findViewById(R.id.captureButton);
+        File canny = new File(folder.getRoot(), "Pictures/Canny");
+        capture.performClick();
+        // listFiles returns null because the folder does not exist yet: a capture saves nothing
+        // until a frame has been delivered.
+        assertNull("no frame yet, nothing saved", canny.listFiles());
+
+        int[] shown = Host.shown(Host.frame(screen, Host.scene()));
+        File saved = Host.capture(screen);
+        // The name, the 640x480 size and the pixels of the saved file all match the shown frame.
+        assertSaved(shown, saved);
 
         screen.findViewById(R.id.imageCaptured).performClick();
         Intent view = shadowOf(screen).getNextStartedActivity();
@@ -147,6 +155,8 @@
     public void flashTabTurnsTheTorchOnAndOff() throws Exception {
         start(2);
         ImageView flash = screen.findViewById(R.id.flashTab);
+        // The torch starts off, so the first tap is a real change.
+        assertFalse(JavaCameraView.isFlashOn());
         flash.performClick();
         // isFlashOn is static on JavaCameraView, so the torch state is read without a camera
         // instance.
@@ -182,10 +192,35 @@
     }
 
     @Test
+    public void captureWithTheFrontCameraSavesTheMirroredFrame() throws Exception {
+        start(2);
+        Bitmap scene = Host.scene();
+        File canny = new File(folder.getRoot(), "Pictures/Canny");
+        View switchCamera = screen.findViewById(R.id.switch_camera);
+
+        // The front camera's frame is shown mirrored, and the capture saves it as shown.
+        switchCamera.performClick();
+        int[] front = Host.shown(Host.frame(screen, scene));
+        assertSaved(front, Host.capture(screen));
+
+        // Back on the rear camera the next capture is unmirrored again, and both files remain.
+        switchCamera.performClick();
+        int[] back = Host.shown(Host.frame(screen, scene));
+        assertSaved(back, Host.capture(screen));
+        assertEquals(2, canny.listFiles().length);
+    }
+
+    @Test
     public void switchCameraWithOneCameraSaysSo() throws Exception {
         start(1);
+        View flash = screen.findViewById(R.id.flashTab);
+        Bitmap scene = Host.scene();
+        int[] before = Host.shown(Host.frame(screen, scene));
         screen.findViewById(R.id.switch_camera).performClick();
         assertEquals("Sorry Only One Camera Present", ShadowToast.getTextOfLatestToast());
+        // The only camera stays in use: the flash button stays visible and frames are not mirrored.
+        assertEquals(View.VISIBLE, flash.getVisibility());
+        assertArrayEquals(before, Host.shown(Host.frame(screen, scene)));
     }
 
     @Test
@@ -273,6 +308,14 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // Cancel leaves the flag at its default of true, so the popup can appear again later.
         assertTrue(screen.getPreferences(Context.MODE_PRIVATE).getBoolean("showRateAppPopup", true));
+
+        // A fresh MainScreen reads that flag, so 70 changes there bring a new popup, unlike after
+        // the positive button.
+        screen = Host.<MainScreen>launch().get();
+        changeFilter(70);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("a new popup", popup, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
